Extract sessions left over from before the database started are cleared before some TDE file operations but not others. The full and paged listings skip that step, so after a restart they can probably still name files that the recently added listing has already dropped. Asking for recently deleted files does clear and reap, but declares no transaction of its own, so a failure halfway can leave the work half done. Every listing and reaping call should work from the same cleaned-up state, all or nothing, with a paged walk cleaning up only at its start.

The class answers six kinds of question about stored TDE files, and they do not all start from the same state. listRecentlyAdded, reapItems and listToDeleteItems each call deleteSessionsCreatedBeforeDBStart on the extract session service and then ask the DAO. list goes straight to getAllNonOrphanNames, and listPaged goes straight to its paged query. The comment in listRecentlyAdded gives the reason for the order: the DAO's results should be computed after the stale sessions are gone. That reason applies just as well to the two calls that skip the step.

What it means in practice depends on how the DAO decides that a file is not an orphan. I infer that a file still tied to an extract session probably counts as in use, because otherwise clearing sessions before getRecentNonOrphanNames would achieve nothing. I should confirm that against the DAO's queries, but the asymmetry stands either way: two of the listings are taken from a state that the others refuse to use.

Take a restart after which file "a" is tied only to a session from before it, and file "b" is in use for another reason. Today list returns both names if nothing else has cleared the sessions yet, and only "b" if listRecentlyAdded happens to have run first. The answer depends on which call came earlier. With the cleanup in front, list returns only "b" in both orders, assuming the DAO treats sessions as I expect.

The second problem is in listRecentlyDeleted. It carries no transaction annotation and simply returns reapItems(). reapItems is annotated, but this is a call from the object to itself, and with Spring's default proxy-based handling an annotation takes effect only when the call arrives through the proxy. So when the framework enters through listRecentlyDeleted with no transaction already open, the REQUIRED and rollbackFor settings on reapItems are never applied.

The consequence is that session cleanup and reaping are not tied together on that path. If deleteSessionsCreatedBeforeDBStart succeeds and reapUnused then throws, the removed sessions probably stay removed, whereas the same failure entered through reapItems rolls back both. If the application used AspectJ weaving for transactions the inner annotation would count, but relying on that would be fragile, and annotating the outer method is correct in both modes.

For that method I put the same annotation on listRecentlyDeleted and leave its body alone. When it is entered through the proxy the transaction is already open by the time the inner call runs, so it no longer matters that the inner annotation is bypassed. I also explain this in the Javadoc, because the annotation looks redundant to anyone who sees the one on reapItems, and a tidy-minded reader could easily remove it.

For the cleanup itself I want the sequence written once. Five entry points will need it, and three copies of the same pair of statements have already let two methods go without. A small private generic method that clears the sessions and then runs a Supplier fits the shape of every caller: the DAO call differs, the order never does. It takes a result type parameter because the callers return a list of names, a collection of SosItemIdentifier or a sorted map.

That helper cannot own the transaction. It is private and called from within the object, so an annotation on it would be as inert as the one listRecentlyDeleted bypasses today. The boundary has to stay on the public methods, and the helper's Javadoc says so. A programmatic transaction would avoid the proxy question altogether, but it needs another collaborator in the constructor, which would disturb whatever builds this class directly. Annotations are what the file already uses.

Paging needs more thought, because one walk through the files is many calls. Clearing sessions on each page would repeat a write that has normally nothing left to do. A walk starts from the value getInitialIndex returns, so listPaged can compare the index it is given with that value, clear on a match and otherwise only read. I keep the existing Integer cast as the first statement, so a null or a wrongly typed index still fails exactly as it does now, before any session has been touched.

With the two rows from the existing comment, {"a",3,7} and {"b",1,5}, a first page still yields 5 mapped to "b" at site 1 and 7 mapped to "a" at site 3. Today that call performs just the query; afterwards it clears the sessions and then performs the query. A following call with 7 as the last end index does only the query in both cases. If "a" was held solely by a stale session, I expect the first page to contain only the entry for 5.

To let both branches share the row mapping, I turn the rest of listPaged into a private readPage method taking the index as an int and the page size. The mapping stays as it is, so keys and ordering do not move. The comment saying that no transactional block is needed has to go, since the first page now writes. The annotation covers later pages too, which costs them a transaction around a read; an annotation cannot depend on an argument, and I accept that.

Some edges remain. A walk resumed from a remembered index does no cleanup and relies on an earlier call having done it. If the database restarts in the middle of a walk, the remaining pages may include files held by newly stale sessions until the next walk begins. Both are no worse than today, where no page clears anything. Once a first page has begun, anything thrown while it is being built also rolls back the cleanup, so a retry starts from the same place.

Callers will notice two things beyond the shorter results. list and the first page of listPaged now write to the database, so they can fail where a pure read would have succeeded, for instance on a read-only connection. And since propagation is REQUIRED, a failure inside a caller's own transaction marks that transaction for rollback. The recently added listing already behaves this way, so I consider that acceptable, and I update the header comment, which presently limits the cleanup to three kinds of call.

Tests with a mocked service and DAO should pin the order: for list and for listPaged at the starting index, the cleanup comes before the DAO query, and for a later index such as 7 the cleanup is never called. A wrongly typed index should still throw ClassCastException with no cleanup. The transaction on listRecentlyDeleted needs a Spring context, since a plain object would not show the difference: make reapUnused throw, call through the bean, and check that the sessions are still there.

@@ -1,10 +1,11 @@
 /*
  * Exposes stored TDE files to the SOS framework under the type name "tde" by delegating each
  * listing and reaping call to the JPA DAO. The bean is created only when the
- * "features.Hyper_NewStorageSOSTypes" configuration key enables it. The recent-added, reaping and
- * to-delete calls first remove extract sessions created before the database started, then query
- * the DAO in the same transaction, which rolls back on any exception. Paged listing returns items
- * keyed by a numeric index, starting from the value of getInitialIndex.
+ * "features.Hyper_NewStorageSOSTypes" configuration key enables it. Every listing and reaping call
+ * first removes extract sessions created before the database started, then queries the DAO in the
+ * same transaction, which rolls back on any exception. Paged listing returns items keyed by a
+ * numeric index, and removes those sessions only for the page that starts from the value of
+ * getInitialIndex; later pages just read.
  */
 package com.elverel.domain.extracts.storage.tde.sos;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -60,16 +62,18 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public List<String> listRecentlyAdded() {
-        // Stale sessions are cleared before the query, so the DAO's results are computed after
-        // they are gone, and both steps commit or roll back together.
-        m_extractSessionService.deleteSessionsCreatedBeforeDBStart();
-        return m_tdeFileDao.getRecentNonOrphanNames();
+        return withStaleSessionsCleared(m_tdeFileDao::getRecentNonOrphanNames);
     }
 
     /**
      * Recently deleted items are the ones reaped by {@link #reapItems()}.
+     * <p>
+     * That call stays inside this object and so bypasses the Spring proxy, which means that the
+     * transaction settings of reapItems have no effect on it. This method therefore has to carry
+     * the same settings itself.
      */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public List<String> listRecentlyDeleted() {
         // This is not a read-only listing: each call reaps unused items and returns the names that
         // reapItems gives back.
@@ -79,26 +83,47 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public List<String> reapItems() {
-        m_extractSessionService.deleteSessionsCreatedBeforeDBStart();
-        return m_tdeFileDao.reapUnused();
+        return withStaleSessionsCleared(m_tdeFileDao::reapUnused);
     }
 
     /**
      * Returns a list of all TDE Files that are not orphaned.
+     * <p>
+     * This is not a pure read: stale extract sessions are removed first, as they are for
+     * {@link #listRecentlyAdded()}, so that both listings work from the same state.
      * @return - list of TDE file names
      */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public List<String> list() {
-        List<String> tdeFiles = m_tdeFileDao.getAllNonOrphanNames();
-        return tdeFiles;
+        return withStaleSessionsCleared(m_tdeFileDao::getAllNonOrphanNames);
     }
 
+    /**
+     * Returns one page of the TDE files that are not orphaned, with their sites.
+     * <p>
+     * A walk over all pages removes stale extract sessions once, on the page that starts from
+     * {@link #getInitialIndex()}. The pages after it only read.
+     * @param lastEndIndex - index at which the previous page ended, or the initial index
+     * @param pageSize - page size handed to the DAO
+     * @return - items of the page, sorted by index
+     */
     @Override
-    //No need for transactional block here
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public SortedMap<Comparable, SosItemIdentifier> listPaged(Comparable lastEndIndex, int pageSize) {
         // Unboxing requires an Integer: a null index throws NullPointerException and any other
-        // Comparable throws ClassCastException.
+        // Comparable throws ClassCastException. Either happens before any session is removed.
         int lastEndIndexInt = (Integer) lastEndIndex;
+        if (getInitialIndex().equals(lastEndIndex)) {
+            return withStaleSessionsCleared(() -> readPage(lastEndIndexInt, pageSize));
+        }
+        return readPage(lastEndIndexInt, pageSize);
+    }
+
+    /**
+     * Queries the DAO for one page and maps its rows to SOS items. Removes no sessions.
+     */
+    private SortedMap<Comparable, SosItemIdentifier> readPage(final int lastEndIndexInt, final int pageSize) {
         // Each DAO row is an array of name, site id and index; the index becomes the key. Rows
         // {"a",3,7} and {"b",1,5} give a TreeMap of 5 to site 1 "b", then 7 to site 3 "a".
         return m_tdeFileDao
@@ -132,7 +157,21 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public Collection<SosItemIdentifier> listToDeleteItems() {
+        return withStaleSessionsCleared(m_tdeFileDao::reapUnusedWithSiteInfo);
+    }
+
+    /**
+     * Removes the extract sessions created before the database started, then runs the given DAO
+     * call, so that its results are computed after those sessions are gone.
+     * <p>
+     * An annotation on this private method would have no effect, so it opens no transaction. Every
+     * public method that leads here has to be transactional itself, which makes both steps commit
+     * or roll back together.
+     * @param daoCall - the DAO call to run once the sessions are gone
+     * @return - the result of the DAO call
+     */
+    private <T> T withStaleSessionsCleared(final Supplier<T> daoCall) {
         m_extractSessionService.deleteSessionsCreatedBeforeDBStart();
-        return m_tdeFileDao.reapUnusedWithSiteInfo();
+        return daoCall.get();
     }
 }
